The follow tab test proves too little about tapping follow on an author's row. It compares only how many authors the server still has, so a tap that unfollows the wrong author passes as long as the number fits. It also never reaches the case where the account has unfollowed everybody. The test should show that each tap changes exactly the author whose row was tapped, on the server and on the screen. It should go down to no followed authors and back up to both. Existing checks must not get weaker.

The author part of the larger test taps `rl_view` in row 0, waits for the status to read 加关注, and asserts that `followed()` is 1. It then taps again, waits for 已关注, and asserts 2. `followed()` returns only the size of the `result` array from `getFollowList`. The server side of the check is therefore a number, and a number says nothing about which author was affected.

Take two followed authors, A in row 0 and B in row 1, and suppose the tap sends the id of the wrong row. Tapping row 0 turns its label to 加关注 while the server drops B. The present check sees 1 and passes. The second tap puts B back, the count is 2, and that passes too. With names compared instead, the first tap leaves the server with A where the test expects only B, so it fails right at the faulty step. A correct tap leaves B, which matches.

The second gap is the lower boundary. The account goes from two authors to one and back, so an empty follow list never occurs after a tap, and neither does following someone when nobody is followed. The row stays on screen after an unfollow, since the present test taps it again to refollow, so both rows should be usable for going down to zero and back without relaunching anything.

I make `followed()` return the nicknames in the server's order instead of a count. Names are what the row offers: `tv_follow_num` holds the author's name, and the test already keeps it in `name`. Ids would be stricter, but nothing in this part of the test reads an id from a row, and I don't want the expected values hard-coded when the screen can supply them. This relies on the two authors having different nicknames, which is probably true of the test data and worth a quick check. Comparing whole lists also keeps the old size checks, because a list of one or two names can only equal a list of the same length.

The order of the taps matters. I unfollow row 0 and then row 1, but refollow row 1 first and row 0 last. The present test refollows row 0 last, and what comes after it probably expects that author at the head of the server's list. Ending on row 0 gives A then B whether the server keeps a fixed order or puts the newest follow first. Refollowing row 0 before row 1 could end as B then A under the second rule and upset the later steps for no good reason.

The screen needs the same precision. After row 0 is unfollowed, row 1 must still read 已关注, and after only row 1 is followed again, row 0 must still read 加关注. A rebind that paints the new state on both rows would slip through a check of the tapped row alone. In the expected run the server lists are B, then empty, then B, then A and B, with the untouched row's label checked at the two points where the rows differ.

Four taps written out in full would repeat the click and the wait each time, so a small private helper takes the list, the row index and the expected status. It fetches the row again inside the wait condition, as the present code does, because the adapter may bind the row to a new view after the change. The comment explaining that moves along with it.

The one assumption I have to verify is that `getFollowList` answers with an empty array, not a missing `result`, when nobody is followed. An empty array gives an empty list and the comparison holds; a missing one makes the test stop with an exception at that point. The opening comment also needs correcting, since it says `followed` counts authors and that a single author is unfollowed and refollowed.

@@ -1,9 +1,9 @@
 /*
  * Tests the follow tab of the main screen and the list of a followed author's videos. followTab
  * finds the MyFragment3 instance among the main activity's fragments and returns its view.
- * followed counts followed authors straight from the server, so after each tap the screen can be
+ * followed names followed authors straight from the server, so after each tap the screen can be
  * checked against the back end. The larger test follows two shops, one of them set to rest. It
- * then unfollows and refollows an author, opens that author's videos, switches to shops, and
+ * then unfollows and refollows both authors, opens the first one's videos, switches to shops, and
  * checks that the resting shop refuses to open and can be unfollowed. The second test checks that
  * an author's video row opens the detail with that video and author.
  */
@@ -29,6 +29,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowTest extends ScreenTest {
 
     /**
@@ -42,8 +47,22 @@
         throw new AssertionError("no 关注 tab");
     }
 
-    private int followed() {
-        return call("getFollowList").getAsJsonArray("result").size();
+    /** The names of the followed authors, in the server's order. */
+    private List<String> followed() {
+        JsonArray result = call("getFollowList").getAsJsonArray("result");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            names.add(result.get(i).getAsJsonObject().get("nickName").getAsString());
+        }
+        return names;
+    }
+
+    /** Taps the follow button of a row and waits until that row shows status. */
+    private void tapFollow(RecyclerView list, int row, String status) {
+        click(Kit.row(list, row).findViewById(R.id.rl_view));
+        // The row is fetched again inside the condition, because the adapter may rebind it to a
+        // new view after the change.
+        idleUntil(() -> status.equals(text(Kit.row(list, row), R.id.tv_status)));
     }
 
     /** The row of list showing name. */
@@ -77,20 +96,24 @@
         // and the two shops just followed.
         idleUntil(() -> authors.getAdapter().getItemCount() == 2 && shops.getAdapter().getItemCount() == 2);
 
-        // Unfollow the first author, then follow again from the same row.
+        // Unfollow both authors, then follow them again from the same rows.
         View first = Kit.row(authors, 0);
         assertEquals("已关注", text(first, R.id.tv_status));
         String name = text(first, R.id.tv_follow_num);
-        // Tapping rl_view toggles the follow state. The status text and the server count are both
-        // checked, going 2 to 1 and back to 2, so screen and back end must agree.
-        click(first.findViewById(R.id.rl_view));
-        // Row 0 is fetched again inside the condition, because the adapter may rebind the row to a
-        // new view after the change.
-        idleUntil(() -> "加关注".equals(text(Kit.row(authors, 0), R.id.tv_status)));
-        assertEquals(1, followed());
-        click(Kit.row(authors, 0).findViewById(R.id.rl_view));
-        idleUntil(() -> "已关注".equals(text(Kit.row(authors, 0), R.id.tv_status)));
-        assertEquals(2, followed());
+        String other = text(Kit.row(authors, 1), R.id.tv_follow_num);
+        // A tap may change only its own author. The names on the server and the status of the
+        // untouched row are checked, down to nobody followed and back to both.
+        tapFollow(authors, 0, "加关注");
+        assertEquals(Collections.singletonList(other), followed());
+        assertEquals("已关注", text(Kit.row(authors, 1), R.id.tv_status));
+        tapFollow(authors, 1, "加关注");
+        assertEquals(Collections.emptyList(), followed());
+        // The first author is followed again last, so that author ends up first on the server.
+        tapFollow(authors, 1, "已关注");
+        assertEquals(Collections.singletonList(other), followed());
+        assertEquals("加关注", text(Kit.row(authors, 0), R.id.tv_status));
+        tapFollow(authors, 0, "已关注");
+        assertEquals(Arrays.asList(name, other), followed());
 
         // The cover opens that author's videos.
         click(Kit.row(authors, 0).findViewById(R.id.img_video));
